A digital envelope keeps its encryption algorithms in a definite order and writes them out in that order, yet callers can only append one at the end or clear them all. To drop one algorithm, swap one for another or put a different one first, they have to copy the collection, empty the envelope and add everything back. Because the returned collection is live, forgetting the copy silently loses every algorithm. Callers should be able to arrange, exchange and remove individual algorithms, or supply a whole new sequence, safely. Existing calls and the written form must stay as they are.

The envelope holds its algorithms in a LinkedList, and the comment on that field already says the order matters, since appendEncryptionAlgorithms writes the entries out in the order the list has. So the order is part of what the document says, not an accident of storage. Whoever holds an envelope object, parsed or built by hand, has a legitimate interest in deciding it.

The public methods do not match that. addEncryptionAlgorithm puts an entry at the end, removeAllEncryptionAlgorithms calls clear, and getEncryptionAlgorithms hands back an unmodifiable collection. There is nothing in between. A caller who wants to drop one algorithm, or to put a newly supported one first, has to rebuild the whole list from outside.

Rebuilding also has a trap in it. The returned collection is a view over the live list, not a copy. Take an envelope holding A, B and C, where the caller wants C first. If the caller keeps the result of getEncryptionAlgorithms, calls removeAllEncryptionAlgorithms and then walks the kept collection to add things back, there is nothing left to walk. The envelope ends with no algorithms at all, and no exception says so. The caller has to know to copy first.

One way out would be to make getEncryptionAlgorithms return the bare list and let callers edit it. That is the shortest route, but it gives away control of the field, and anything at all could then be put into a raw List. Returning a copy instead would remove the trap, yet code that keeps the collection and relies on seeing later additions would quietly behave differently. I leave the view exactly as it is and give the class the operations that are missing.

The set I settle on is small: insertEncryptionAlgorithm at a position, replaceEncryptionAlgorithm, moveEncryptionAlgorithm, removeEncryptionAlgorithm, and setEncryptionAlgorithms for a whole new sequence. Positions count from 0, as everywhere in java.util. With these, the example becomes a single call: moving C to position 0 turns A, B, C into C, A, B. Moving A to position 2 gives B, C, A, because the target position is the one the algorithm has after the move.

The methods that act on an existing entry need a way to find it. List.remove with an object and List.indexOf both go through equals, and whether EncryptionAlgorithm defines equals by content still has to be checked. If it does, an envelope with two algorithms of equal content would lose the first one even when the caller passes the second. Callers get their instances from getEncryptionAlgorithms, so comparing references says precisely which entry is meant. A private positionOf does that comparison and returns -1 when nothing matches.

Identity has one consequence to state openly: an algorithm object built separately, even with the same content, is not found. Remove, replace and move therefore return a boolean, so the caller learns that nothing happened. I prefer that to an exception, since asking to drop an algorithm that the envelope does not hold is a normal question when working through several envelopes. If the same instance has been added twice, the first occurrence is the one affected, and the Javadoc says so.

Moving takes more care than the others because it is a removal followed by an insertion. If the position were only checked by the insertion, a bad value would throw after the algorithm had already left the list. So moveEncryptionAlgorithm checks the position first. With three entries, position 3 throws an IndexOutOfBoundsException and A, B, C stay as they were. Inserting is different: position 3 is valid there and means the end, and LinkedList itself rejects a negative position or one beyond the size without touching the list.

For setEncryptionAlgorithms the interesting input is the envelope's own view. Clearing the list and then adding from the argument would walk straight into the trap described above. I copy the argument into a fresh list first and only then clear and refill. The copy loop casts each element to EncryptionAlgorithm, so a wrong type, or a null collection, fails while the present algorithms are still in place.

I refill the existing list instead of assigning the new one to the field. Collections handed out earlier wrap the list object itself, so replacing that object would leave them showing the old contents. Keeping one list object means every view goes on following the envelope after any of these operations, just as it does after an append or a clear today.

A live view does have the usual limit: changing the list while iterating over the view makes the iterator fail with a ConcurrentModificationException in most cases. That is already so when someone adds during iteration, but removing single entries makes such loops more tempting. I say in the Javadoc of getEncryptionAlgorithms that a copy is needed for that, so the advice stands where the reader needs it.

Removing the last entry leaves an empty list, which is a state that removeAllEncryptionAlgorithms can produce already. The sender and receiver envelopes check for a size of 0, probably to refuse writing such an element, so I do not forbid it here. Forbidding it would also block a caller who removes the only algorithm and then adds another.

Several comments have to follow. The field comment says the list is kept in insertion order, which stops being true once entries can be moved or inserted. The comment in getEncryptionAlgorithms names addEncryptionAlgorithm and removeAllEncryptionAlgorithms as the only ways to change the list. In parsing, I tie document order to positions, so it is clear that the first algorithm in the element is at 0. The writing helper gets Javadoc that states the order as a promise. Its behaviour, the signatures of the present methods and the XML produced for an untouched envelope are not affected.

Tests should pin the order after each operation, read both through getEncryptionAlgorithms and from the child elements written out. The cases I care most about are a move with an invalid position leaving A, B, C intact, setting an envelope's algorithms from its own view keeping all three, a view obtained earlier showing the new sequence, and a removal by an equal but different object returning false. One more should confirm that plain appending still puts the new algorithm last.

@@ -3,7 +3,8 @@
  * objects. These are filled either from a DOM element or through the setters, and written back out
  * by protected append helpers. The element constructor parses right after the superclass
  * constructor, so a missing or blank protocol makes construction fail. Subclasses choose where and
- * in which order the two append helpers run.
+ * in which order the two append helpers run. The order of the algorithms among themselves is settled
+ * here, by parsing and by the public methods that arrange the list.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.v20b;
 
@@ -23,14 +24,20 @@
 
 /**
  * Represents CPPA 2.0 DigitalEnvelope element.
+ * <p>
+ * The encryption algorithms form an ordered list with positions counted from 0. Methods that look
+ * up an algorithm compare references, so they expect an instance obtained from
+ * {@link #getEncryptionAlgorithms()} or one that the caller has added. If the same instance is
+ * listed more than once, its first occurrence is used.
  */
 public abstract class AbstractDigitalEnvelope extends AbstractCpaElement
 {
   private String        envProtocol;
   private String        envProtocolVersion;
   /**
-   * Kept in insertion order. Parsing and addEncryptionAlgorithm both append to it, and
-   * appendEncryptionAlgorithms writes the entries out in that same order.
+   * Kept in the order that callers arrange. Parsing and addEncryptionAlgorithm both append to it,
+   * the other methods may change any position, and appendEncryptionAlgorithms writes the entries
+   * out in list order. The list object is never exchanged, because views of it are handed out.
    */
   private List          encryptionAlgorithms = new LinkedList ();
 
@@ -91,16 +98,123 @@
     this.envProtocolVersion = protocolVersion;
   }
 
+  /**
+   * Returns the encryption algorithms in the order in which they are written out. The collection
+   * follows later changes, so copy it before changing the envelope while iterating.
+   *
+   * @return read-only live view of the encryption algorithms
+   */
+
   public Collection getEncryptionAlgorithms ()
   {
-    // Read-only view over the live list. Callers see later additions and clears, but must change
-    // the list through addEncryptionAlgorithm and removeAllEncryptionAlgorithms.
+    // Read-only view over the live list. Callers see every later change, but must change the list
+    // through the methods of this class.
     return Collections.unmodifiableCollection (encryptionAlgorithms);
   }
 
+  /**
+   * Replaces all encryption algorithms with the given ones, in their iteration order.
+   *
+   * @param newAlgorithms EncryptionAlgorithm objects, may be the view returned by this envelope
+   */
+
+  public void setEncryptionAlgorithms (Collection newAlgorithms)
+  {
+    // Copied before the list is cleared: the argument may be a view over this very list, and an
+    // element of a wrong type must fail while the present algorithms are still in place.
+    List copy = new LinkedList ();
+    Iterator it = newAlgorithms.iterator ();
+    while (it.hasNext ())
+    {
+      copy.add ((EncryptionAlgorithm) it.next ());
+    }
+    encryptionAlgorithms.clear ();
+    encryptionAlgorithms.addAll (copy);
+  }
+
+  /**
+   * Adds an encryption algorithm after all present ones.
+   *
+   * @param encryptionAlgorithm algorithm to add
+   */
+
   public void addEncryptionAlgorithm (EncryptionAlgorithm encryptionAlgorithm)
   {
     encryptionAlgorithms.add (encryptionAlgorithm);
+  }
+
+  /**
+   * Inserts an encryption algorithm and shifts the ones from that position on towards the end.
+   *
+   * @param position position of the new algorithm, from 0 up to the number of present algorithms
+   * @param encryptionAlgorithm algorithm to insert
+   */
+
+  public void insertEncryptionAlgorithm (int position, EncryptionAlgorithm encryptionAlgorithm)
+  {
+    encryptionAlgorithms.add (position, encryptionAlgorithm);
+  }
+
+  /**
+   * Puts another encryption algorithm in the place of a present one.
+   *
+   * @param current algorithm to be replaced
+   * @param replacement algorithm that takes over its position
+   * @return false if the envelope does not hold the current algorithm
+   */
+
+  public boolean replaceEncryptionAlgorithm (EncryptionAlgorithm current, EncryptionAlgorithm replacement)
+  {
+    int index = positionOf (current);
+    if (index < 0)
+    {
+      return false;
+    }
+    encryptionAlgorithms.set (index, replacement);
+    return true;
+  }
+
+  /**
+   * Moves a present encryption algorithm to another position.
+   *
+   * @param encryptionAlgorithm algorithm to move
+   * @param position position that the algorithm has after the move
+   * @return false if the envelope does not hold the algorithm
+   */
+
+  public boolean moveEncryptionAlgorithm (EncryptionAlgorithm encryptionAlgorithm, int position)
+  {
+    int index = positionOf (encryptionAlgorithm);
+    if (index < 0)
+    {
+      return false;
+    }
+    // Checked before the removal, so that a bad position cannot lose the algorithm.
+    if (position < 0 || position >= encryptionAlgorithms.size ())
+    {
+      throw new IndexOutOfBoundsException ("Invalid EncryptionAlgorithm position: " + position);
+    }
+    encryptionAlgorithms.remove (index);
+    encryptionAlgorithms.add (position, encryptionAlgorithm);
+    return true;
+  }
+
+  /**
+   * Removes a single encryption algorithm and keeps the order of the others.
+   *
+   * @param encryptionAlgorithm algorithm to remove
+   * @return false if the envelope does not hold the algorithm
+   */
+
+  public boolean removeEncryptionAlgorithm (EncryptionAlgorithm encryptionAlgorithm)
+  {
+    int index = positionOf (encryptionAlgorithm);
+    if (index < 0)
+    {
+      return false;
+    }
+    encryptionAlgorithms.remove (index);
+    return true;
   }
 
   public void removeAllEncryptionAlgorithms ()
@@ -146,7 +260,8 @@
   private void parseEncryptionAlgorithms (Element digitalEnvelope) throws CPPAParserException
   {
     // getElementsByTagNameNS matches descendants at any depth, not only direct children, and
-    // returns them in document order. Zero matches leaves the list empty without raising an error.
+    // returns them in document order, so the first one found takes position 0. Zero matches leaves
+    // the list empty without raising an error.
     NodeList nodeList = digitalEnvelope.getElementsByTagNameNS (
         "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "EncryptionAlgorithm");
     EncryptionAlgorithm alg = null;
@@ -155,6 +270,23 @@
       alg = new EncryptionAlgorithm ((Element) nodeList.item (i));
       encryptionAlgorithms.add (alg);
     }
+  }
+
+  private int positionOf (EncryptionAlgorithm encryptionAlgorithm)
+  {
+    // Compares references rather than using equals, so that of two algorithms with the same content
+    // exactly the one passed in is found.
+    int position = 0;
+    Iterator it = encryptionAlgorithms.iterator ();
+    while (it.hasNext ())
+    {
+      if (it.next () == encryptionAlgorithm)
+      {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   /**
@@ -178,6 +310,15 @@
     }
     digitalEnvelope.appendChild (protocol);
   }
+
+  /**
+   * Appends the EncryptionAlgorithm elements to the designated parent element, in the order of
+   * {@link #getEncryptionAlgorithms()}.
+   *
+   * @param digitalEnvelope parent element to which the elements should be added
+   * @param owningDocument document in which the elements are created
+   * @throws CPPAException if an algorithm cannot be written
+   */
 
   protected void appendEncryptionAlgorithms (Element digitalEnvelope, Document owningDocument) throws CPPAException
   {
